The task runner holds on to a task for as long as that task reports itself enabled and not complete. A task that gets stuck, for example one that keeps failing a step and never finishes, therefore keeps the builder on it forever. Every task after it in the list never gets a turn, and there is no way out short of suspending the whole loop. The runner should notice when a task has been held for an unreasonably long run of calls and let the other eligible tasks proceed. It should still return to the stuck task later rather than dropping it.

Today `loop` has two paths once it gets past the `suspended` check. If `running` is non-null, enabled and incomplete, it forwards straight to `running.loop()` and returns that value. Otherwise it scans `tasks` from the top, picks the first entry that is enabled and incomplete, logs the class name and label when the selection changes, and forwards to it. When nothing qualifies it returns 0.

The existing comment says the held task is kept even when an earlier list entry becomes eligible. That stickiness is deliberate, and I want to keep it for normal operation: half-finishing a quest to go bank is not wanted. The trouble is that the only exits from the held state are `isEnabled()` turning false or `isComplete()` turning true, and both are decided entirely by the task. A task whose completion condition can never be met keeps `running` pointed at it on every call. Every later entry in the 33-element list is starved. The runner is the only place that sees all tasks at once, so the runner is where a bound on this belongs.

The bound I am choosing is a count of consecutive calls. A new field `heldCalls` is set to 1 whenever the scan selects a task and is incremented on each call that takes the held path. The held path only forwards while `heldCalls < MAX_HELD_CALLS`. Once the limit is reached, the task is benched instead and the scan runs. I am counting calls rather than wall-clock time because `loop` returns a value whose meaning I would only be guessing at, probably a pause. A call count is deterministic and trivial to drive from a unit test. I am setting `MAX_HELD_CALLS` to 3000 and `BENCH_CALLS` to 300, both private constants, so no caller is affected by the names.

Benching means recording, in an `IdentityHashMap<StatusReport, Long>`, the value of a new `callCount` at which the task may be considered again. I key by identity because each task object is created once in the list. I do not know whether `StatusReport` subclasses override `equals`, and identity is exactly the notion of "this entry" the scan already uses with `task != running`. `callCount` advances once per non-suspended call. A suspended call still returns 0 immediately and touches nothing, so a suspension does not quietly run out anyone's bench. `isBenched` removes an entry once `callCount` reaches its expiry, and because the map is keyed by task it is never larger than the task list.

The alternative the code itself suggests is to drop the stickiness and rescan from the top every call, letting list order decide each time. That would let an earlier task preempt a later one mid-way. The comment above the held path says explicitly that the held task is kept, so I am not doing it. Another option is to mark a stuck task permanently done. That would lose it, and the account would end up with an unfinished quest the runner never returns to. Benching for a fixed number of calls keeps both properties: normal tasks stay sticky, and a stuck task still gets retried.

The scan also needs a fallback. If every eligible task is benched, or the only eligible task is the one just benched, skipping them all would make `loop` return 0 while work remains, and the account would sit idle for 300 calls. So the scan, now moved into `selectNext`, remembers the first eligible-but-benched task as it goes. It returns the first eligible unbenched task if one exists and the fallback otherwise. It returns null only when nothing is enabled and incomplete, which is the exact condition under which the present code returns 0. The WitchsPotionTest check asserts `assertEquals(0, start.loop())` on a fresh builder, and StandIn asserts it on the second call. That outcome is unchanged, because a run with no eligible task reaches the same `return 0`.

One behavioural detail of the scan shifts. The old loop stopped calling `isEnabled`/`isComplete` at the first eligible entry. The new one keeps going past benched eligible entries to find an unbenched one. It still stops at the first unbenched eligible entry, though the held task can have the pair evaluated twice in one call, once on the held path and again in the scan. I expect these checks to be cheap state reads, but that is worth keeping in mind.

Logging stays as it was for selection changes, with the same message format, emitted only when the chosen task differs from `running`. I am adding one more line when a task is benched: "task ", the simple class name, " benched after ", the call count, " calls: " and the label. This makes a stall diagnosable from the console. Reselecting the same task after it was benched, which happens when it is the only candidate, does not log a selection change, because `next == running`. It does reset `heldCalls` to 1, so the task gets a fresh run of calls before the next bench.

Here is an example. Say task A is eligible and never completes, and task B further down becomes eligible at some point. Under the present lines, every call forever returns `A.loop()`. Under the new lines, calls 1 through 3000 go to A. On call 3001 `heldCalls` is 3000, so A is benched until `callCount` reaches 3301. The scan skips A, selects B, logs "task B: …", and returns `B.loop()`. If B completes on call 3100, then on call 3101 A is still benched, because 3101 is below 3301. Nothing else is eligible, so the fallback picks A again and logs the change back to A.

A second case is a single stuck task with nothing else eligible. On call 3001 it is benched and then immediately chosen again as the fallback. It is not logged as a selection change because it is still `running`, and its count restarts at 1. The bench entry simply expires unused. This costs one extra log line every 3000 calls and otherwise behaves as it does today, which is the right result when there is nothing better to run.

Outside `loop`, the comments need mending. The class header says a task stays selected while enabled and incomplete, which is no longer the whole rule. The `tasks` Javadoc says the first enabled and incomplete entry wins, which is now qualified by benching. The comment above the held path gains the third way out. The final "No task is both enabled and incomplete" comment stays true where it sits. The `running` Javadoc is still accurate, since `running` keeps its last value when everything is done. The public static fields that other task classes read and write are untouched, and so is the `loop()` signature that the standin `Runner` calls. The only new import needs are `IdentityHashMap` and `Map` next to the existing `List` import.

A test should pin down four things. First, with one perpetually incomplete task ahead of another eligible one, call 3001 is forwarded to the second task. Second, while the first is benched and the second completes, the first is used as the fallback. Third, after 300 further calls the first is preferred again by list order. Fourth, suspended calls neither forward nor advance the bench, and a builder with no eligible tasks still returns 0 on every call.

@@ -1,12 +1,16 @@
 /*
  * Runs a fixed, ordered list of tasks one step at a time: each loop call forwards to a single
  * task's loop and returns that task's value. A task stays selected while it is enabled and
- * incomplete. Otherwise the list is scanned from the top for the first task that is. The public
- * static fields are shared state that tasks and the reporting code read and write.
+ * incomplete, up to a limit of consecutive calls; a task that reaches the limit is benched for a
+ * while so that the others get a turn. Otherwise the list is scanned from the top for the first
+ * eligible task that is not benched, falling back to a benched one when nothing else can run.
+ * The public static fields are shared state that tasks and the reporting code read and write.
  */
 package gg.squire.account;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import script.templetrek.AgilityCourseTask;
 import script.templetrek.BankItemSet;
@@ -60,7 +64,18 @@
     public static boolean withdrawExtraSupplies;
 
     /**
-     * List order is priority: when no task is held, the first enabled and incomplete entry wins.
+     * Consecutive loop calls a single task may be held for. A task still enabled and incomplete
+     * after this many calls is treated as stalled and benched.
+     */
+    private static final int MAX_HELD_CALLS = 3000;
+    /**
+     * Number of loop calls a benched task sits out before it is preferred by list order again.
+     */
+    private static final int BENCH_CALLS = 300;
+
+    /**
+     * List order is priority: when no task is held, the first enabled and incomplete entry that
+     * is not benched wins.
      * List.of gives an immutable list, and each task object is created once per builder.
      */
     private final List<StatusReport> tasks = List.of(
@@ -102,28 +117,81 @@
      * value after every task is done.
      */
     private StatusReport running;
+    /**
+     * Consecutive calls forwarded to running since the scan last selected it.
+     */
+    private int heldCalls;
+    /**
+     * Counts every loop call that is not suspended; bench expiry is measured against it.
+     */
+    private long callCount;
+    /**
+     * Benched tasks mapped to the callCount value at which they may be preferred again. Keyed by
+     * identity because each task object exists once in the list.
+     */
+    private final Map<StatusReport, Long> benchedUntil = new IdentityHashMap<>();
 
     public int loop() {
         if (suspended) {
             return 0;
         }
+        callCount++;
         // The held task is kept even when an earlier list entry has since become eligible, so that
-        // entry waits until the held task is disabled or complete.
+        // entry waits until the held task is disabled, complete or benched for stalling.
         if (running != null && running.isEnabled() && !running.isComplete()) {
-            return running.loop();
+            if (heldCalls < MAX_HELD_CALLS) {
+                heldCalls++;
+                return running.loop();
+            }
+            bench(running);
         }
+        StatusReport next = selectNext();
+        if (next == null) {
+            // No task is both enabled and incomplete, so nothing runs and 0 is returned.
+            return 0;
+        }
+        // Logs the class name and label only when the selection changes, not on every call.
+        if (next != running) {
+            running = next;
+            System.out.println("task " + next.getClass().getSimpleName() + ": " + next.getLabel());
+        }
+        heldCalls = 1;
+        return next.loop();
+    }
+
+    /**
+     * Returns the first enabled and incomplete task that is not benched. If every such task is
+     * benched, returns the first of them so the builder does not idle; null if none is eligible.
+     */
+    private StatusReport selectNext() {
+        StatusReport fallback = null;
         for (StatusReport task : tasks) {
             if (task.isEnabled() && !task.isComplete()) {
-                // Logs the class name and label only when the selection changes, not on every
-                // call.
-                if (task != running) {
-                    running = task;
-                    System.out.println("task " + task.getClass().getSimpleName() + ": " + task.getLabel());
+                if (!isBenched(task)) {
+                    return task;
                 }
-                return task.loop();
+                if (fallback == null) {
+                    fallback = task;
+                }
             }
         }
-        // No task is both enabled and incomplete, so nothing runs and 0 is returned.
-        return 0;
+        return fallback;
+    }
+
+    private boolean isBenched(StatusReport task) {
+        Long until = benchedUntil.get(task);
+        if (until == null) {
+            return false;
+        }
+        if (callCount >= until) {
+            benchedUntil.remove(task);
+            return false;
+        }
+        return true;
+    }
+
+    private void bench(StatusReport task) {
+        benchedUntil.put(task, callCount + BENCH_CALLS);
+        System.out.println("task " + task.getClass().getSimpleName() + " benched after " + heldCalls + " calls: " + task.getLabel());
     }
 }
